The parcel frame tests handle their parcels by hand. Each test obtains one, rewinds it, casts what a CREATOR returns and recycles at the very end. A failing assertion, or the exception the frame-size test expects, skips the recycle, and that test never recycles at all. The first test also checks two unrelated things: the defaults for a short frame, and a lone 0 read as an absent Result. A failure in one hides the other. The tests should release every parcel however they end, and each scenario should fail on its own, without losing any check.

Right now the two tests that read through a CREATOR repeat the same sequence. It calls Parcel.obtain(), writes something, calls setDataPosition(0), then casts the result of Result.CREATOR.createFromParcel or DownloadRequest.CREATOR.createFromParcel, and ends with p.recycle(). The recycle is the last statement of each test, so any assertion that fails before it throws past it and the parcel is never returned. frameSizeMustBeAMultipleOfFour is the worst case. It expects readFrameEnd to throw BadParcelableException and has no recycle call at all, so its parcel leaks on the success path too.

The first test, missingTrailingFieldsTakeDefaultsAndExtraOnesAreSkipped, also holds a second scenario below its last assertion. A fresh parcel gets a single writeInt(0) and is read as an absent Result with code 116. That check has nothing to do with trailing fields or frame ends. Because it sits after assertEquals(77, p.readInt()), it never runs when any of the earlier assertions fail. The test name also does not mention it, so a failure report would point at the wrong thing.

I want the parcel lifecycle handled in one place, and each scenario in its own test. I will give the class a list of the parcels it has obtained and an instance method, obtain(), that calls Parcel.obtain() and records the result. An @After method, recycleParcels, recycles everything in the list and clears it. JUnit 4 runs @After methods whether the test passes, fails an assertion or throws, and that includes the expected-exception test. So every parcel is released without a try/finally in each body.

I considered a try/finally in every test instead. That repeats the same four lines in each test. It also does not fit the expected-exception test well, because the finally block would have to come after the call that throws. A rule or a base class would be heavier than this class needs. A field plus @After uses what JUnit 4 already provides and keeps every test body about the same length as now.

The rewind and the cast also repeat, so I will add two small static helpers, readResult and readRequest. Each calls setDataPosition(0) and then makes the same CREATOR call with the same cast the tests use today. Nothing about how Result or DownloadRequest is read changes. The only difference is that the rewind now happens inside the helper, not on the line before.

That rewind needs a check in the first test. After reading the Result, the test calls p.readInt() and expects 77, the int written after the frame ends. With the helper, the position is set to 0, the Result is read, and readFrameEnd leaves the position after the frame. So the next readInt still gives 77. Take the current input: a frame holding int 0 and long 5L, then int 77. Today the test gets code 0, value 5, index -1, folder "", payload null, isSuccess true, then 77. With readResult it reads the same bytes from the same start, so the values are identical. The order of the comment that says reading must stop at the frame's end is still correct.

The absent-Result case becomes its own test, loneZeroReadsAsAbsentResult. It obtains its parcel through obtain(), writes 0 and reads through readResult. It keeps both assertions: code 116 and isSuccess false. The original test keeps its name, because it still checks exactly the missing trailing fields and the skip past the frame end. No assertion disappears from the class. One moves into a separately reported test.

In frameSizeMustBeAMultipleOfFour, only the obtain changes. The test writes int 6 and long 0L, which gives a data size of 12. It rewinds by hand and calls readFrameEnd(p, p.dataSize()) directly, because it tests the frame reader itself and not a CREATOR. readResult would be wrong there, so the explicit setDataPosition(0) stays. The exception still reaches the expected clause unchanged. The difference is that the parcel is now recycled by @After.

In requestLayoutReadsBack, the size check has to keep its place. assertEquals(p.dataSize(), request.estimatedSize()) runs right after writeToParcel and before any rewind. dataSize does not depend on the position, so moving the rewind into readRequest changes nothing for it. The field assertions on url, name, id, limit, wifiOnly, the first header value and headersSize stay as they are. The trailing p.recycle() goes, since @After now covers it.

One edge case is the list itself. JUnit 4 creates a new instance of the test class for every test method, so the list starts empty each time. The clear() in recycleParcels is only a precaution. No parcel is recycled twice, because the tests no longer call recycle themselves. recoverableFollowsTheCategory does not touch parcels and stays as it is. The imports gain org.junit.After, java.util.ArrayList and java.util.List.

The suite should pin down the same facts as before. A short frame yields the defaults and reading continues after the frame. A lone 0 reads as code 116 and not a success. A frame size of 6 throws. A request's estimate equals its marshalled size and the request round-trips. Now each of these runs and reports independently, and no parcel is left unrecycled, whichever way a test ends.

@@ -14,6 +14,10 @@
 import android.os.BadParcelableException;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,9 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramingTest {
 
+    /** Every parcel a test obtains, so that it is recycled even when an assertion fails. */
+    private final List<Parcel> parcels = new ArrayList<>();
+
+    private Parcel obtain() {
+        Parcel p = Parcel.obtain();
+        parcels.add(p);
+        return p;
+    }
+
+    @After
+    public void recycleParcels() {
+        for (Parcel p : parcels) {
+            p.recycle();
+        }
+        parcels.clear();
+    }
+
+    /** Rewinds p and reads a Result from its start. */
+    private static Result readResult(Parcel p) {
+        p.setDataPosition(0);
+        return (Result) Result.CREATOR.createFromParcel(p);
+    }
+
+    /** Rewinds p and reads a DownloadRequest from its start. */
+    private static DownloadRequest readRequest(Parcel p) {
+        p.setDataPosition(0);
+        return (DownloadRequest) DownloadRequest.CREATOR.createFromParcel(p);
+    }
+
     @Test
     public void missingTrailingFieldsTakeDefaultsAndExtraOnesAreSkipped() {
-        Parcel p = Parcel.obtain();
+        Parcel p = obtain();
         // The start position returned here must be passed back to endWriteFrame, which closes the
         // frame around the int and long written between the two calls.
         int start = CompatUtils.beginWriteFrame(p);
@@ -34,10 +67,9 @@
         // The 77 lies after the frame, so reading must stop at the frame's end for the readInt
         // below to give 77.
         p.writeInt(77);
-        p.setDataPosition(0);
         // Only code and value are inside the frame; index, folder and payload take their defaults
         // -1, "" and null.
-        Result result = (Result) Result.CREATOR.createFromParcel(p);
+        Result result = readResult(p);
         assertEquals(0, result.code);
         assertEquals(5L, result.value);
         assertEquals(-1, result.index);
@@ -45,22 +77,22 @@
         assertNull(result.payload);
         assertTrue(result.isSuccess());
         assertEquals(77, p.readInt());
-        p.recycle();
+    }
 
-        Parcel empty = Parcel.obtain();
+    @Test
+    public void loneZeroReadsAsAbsentResult() {
+        Parcel empty = obtain();
         // A lone 0 where a Result is expected is read as an absent Result: code 116, not a
         // success.
         empty.writeInt(0);
-        empty.setDataPosition(0);
-        Result absent = (Result) Result.CREATOR.createFromParcel(empty);
+        Result absent = readResult(empty);
         assertEquals(116, absent.code);
         assertFalse(absent.isSuccess());
-        empty.recycle();
     }
 
     @Test(expected = BadParcelableException.class)
     public void frameSizeMustBeAMultipleOfFour() {
-        Parcel p = Parcel.obtain();
+        Parcel p = obtain();
         // A frame size of 6 is not a multiple of four, so readFrameEnd throws even though eight
         // more bytes follow.
         p.writeInt(6);
@@ -77,12 +109,11 @@
         request.limit = 4;
         request.wifiOnly = true;
         request.addHeader("Cookie", "a=1");
-        Parcel p = Parcel.obtain();
+        Parcel p = obtain();
         request.writeToParcel(p, 0);
         // estimatedSize must equal the exact number of bytes writeToParcel wrote.
         assertEquals(p.dataSize(), request.estimatedSize());
-        p.setDataPosition(0);
-        DownloadRequest read = (DownloadRequest) DownloadRequest.CREATOR.createFromParcel(p);
+        DownloadRequest read = readRequest(p);
         assertEquals("http://h/f", read.url);
         assertEquals("f.bin", read.name);
         assertEquals("ID-1", read.id);
@@ -90,7 +121,6 @@
         assertTrue(read.wifiOnly);
         assertEquals("a=1", read.headerValues.get(0));
         assertEquals(request.headersSize, read.headersSize);
-        p.recycle();
     }
 
     @Test
